The version text shown on the main screen can come out malformed. When the package info cannot be read, the version code falls back to 0, and the description then reads like "Release (0)". An empty number gives "Release ()", and a missing description gives "null (12)". A package without a version name also hands null to callers that concatenate it, which shows as "null".

The version text should simply leave out whatever part is unknown, and the version name should never be null. The About and version lines should then read cleanly on every device, including ones where the package lookup fails.

Today buildVersionDescription joins its two strings without looking at them: it returns versionDescr + " (" + versionNumber + ")". It has a single caller. That caller builds versionNumber as String.valueOf(CommonUtils.getVersionCode(this)), and getVersionCode returns 0 when getPackageInfo yields null. So when the package lookup fails, the screen shows a description ending in "(0)". Any empty or null part is carried straight into the text as well.

getVersionName has a related gap. Its comment promises an empty name when the package info cannot be read, and that case is handled. But it returns info.versionName unchanged when the info exists, and that field is null for a package that declares no version name. The caller appends the result to a label with +, so the user would see the word "null". The fix is to treat a null versionName the same way as a missing PackageInfo and return "". Then both getters have one simple contract: a usable value, or the documented fallback.

For the description, I want each part to appear only when it carries information. A description counts as missing when it is null or only whitespace. A number counts as missing when it is null, blank, or the unknown code that getVersionCode reports. That last case is the one that matters most in practice, because the caller never passes an empty string. It passes "0".

Treating "0" as unknown is safe here. Android requires versionCode to be a positive integer, so 0 can only be the fallback from getVersionCode and never a real release number. To make that link explicit, I give the fallback a name, UNKNOWN_VERSION_CODE, with the value 0. getVersionCode returns it, and the description check compares against String.valueOf of it. If the fallback ever changes, the two places cannot drift apart. The constant is package-visible and static, like appContext, so AppUtils and its siblings can compare against it too. Its value stays 0, so getVersionCode returns exactly what it returns today.

I considered putting the "skip unknown parts" logic in the caller instead, but that would duplicate knowledge of the fallback value outside the class that defines it. I also considered changing getVersionCode to return something like -1. That would change what every caller gets and gains nothing, since 0 is already impossible for a real package. Keeping the decision inside buildVersionDescription keeps its signature unchanged, and the one existing call site still compiles and passes the same arguments.

The combination rules are small. When both parts are present, the output is exactly today's format, descr + " (" + number + ")", with the original strings untouched. When only the description is present, it is returned alone. When only the number is present, the number is returned alone. When both are missing, the result is the empty string. I deliberately do not trim the strings I return. Trimming happens only inside the emptiness checks, so a caller that passes "Release" and "12" still gets byte-for-byte "Release (12)". Nothing changes for the normal path.

Some examples, under the current code and under the new code. "Release" with "12" gives "Release (12)" in both. "Release" with "0", which is what the caller sends when the package info cannot be read, gives "Release (0)" today and "Release" after. "Release" with "" gives "Release ()" today and "Release" after. A null description with "12" gives "null (12)" today and "12" after. A null description with a null number gives "null (null)" today and "" after.

For getVersionName, a package with versionName "2.3" still returns "2.3". A package with a null versionName returns "" instead of null, so the caller's label reads "Version: " rather than "Version: null". Whether an empty suffix reads well there is a question for the caller's layout. At least it is no longer a literal null.

Two private helpers carry the checks. isBlank tests for null or whitespace only. isKnownVersionNumber tests for a non-blank value that is not the unknown code. I keep them private because their names are generic, and exposing them from a utility class that others extend would invite misuse. The ctx parameter of buildVersionDescription stays unused, as it is today; removing it would break the caller.

Two comments have to change. The comment on getVersionCode refers to the bare 0, so it should name the constant instead. The comment on buildVersionDescription only describes the joined form, so it should also state the omission rules with examples. The class Javadoc already lists what the helpers promise about the database and appContext, so one sentence there noting that version text leaves out unknown parts fits.

A test should pin down the table above. It should check that "Release" and "12" still give exactly "Release (12)", that "0", "", whitespace and null numbers all drop the brackets, that a null or blank description with "12" gives "12", and that two missing parts give "". A separate case should stub a PackageInfo with a null versionName and expect "" from getVersionName. A third should confirm that a NameNotFoundException still yields "" and UNKNOWN_VERSION_CODE, and that feeding that code through String.valueOf into buildVersionDescription yields only the description.

@@ -18,7 +18,8 @@
  * openDatabase creates the draws, allocations and combinations tables on every open, so each
  * caller gets the schema without a separate setup step and must close the connection itself.
  * appContext is filled by initialize and read by subclasses such as AppUtils, which must cope with
- * it still being null.
+ * it still being null. Version text leaves out any part that is unknown instead of showing
+ * placeholders such as empty brackets, "0" or "null".
  */
 public class CommonUtils {
 
@@ -27,6 +28,12 @@
      * finished activity alive. It stays null until initialize runs.
      */
     static Context appContext;
+
+    /**
+     * Version code reported when the package info cannot be read. Real version codes are
+     * positive, so this value also marks a version number that is not worth showing.
+     */
+    static final int UNKNOWN_VERSION_CODE = 0;
 
     public static SharedPreferences getPreferences(Context ctx) {
         // Uses the "<package>_preferences" file in private mode, the same file that
@@ -60,14 +67,17 @@
 
     public static String getVersionName(Context ctx) {
         PackageInfo info = getPackageInfo(ctx);
-        // An empty name is returned when the package info cannot be read.
-        return (info == null) ? "" : info.versionName;
+        // An empty name is returned when the package info cannot be read, and also when the
+        // package declares no version name, so callers never receive null.
+        if (info == null || info.versionName == null)
+            return "";
+        return info.versionName;
     }
 
     public static int getVersionCode(Context ctx) {
         PackageInfo info = getPackageInfo(ctx);
-        // 0 is returned when the package info cannot be read.
-        return (info == null) ? 0 : info.versionCode;
+        // UNKNOWN_VERSION_CODE is returned when the package info cannot be read.
+        return (info == null) ? UNKNOWN_VERSION_CODE : info.versionCode;
     }
 
     private static PackageInfo getPackageInfo(Context ctx) {
@@ -88,8 +98,29 @@
 
     public static String buildVersionDescription(Context ctx, String versionDescr, String versionNumber) {
         // Builds the text as descr followed by the number in brackets; for example "Release" and
-        // "12" give "Release (12)".
-        return versionDescr + " (" + versionNumber + ")";
+        // "12" give "Release (12)". A missing part is left out rather than shown as empty
+        // brackets or "null": "Release" with "", "0" or null gives "Release", a null or blank
+        // descr with "12" gives "12", and when both are missing the result is empty.
+        boolean hasDescr = !isBlank(versionDescr);
+        boolean hasNumber = isKnownVersionNumber(versionNumber);
+        if (hasDescr && hasNumber)
+            return versionDescr + " (" + versionNumber + ")";
+        if (hasDescr)
+            return versionDescr;
+        if (hasNumber)
+            return versionNumber;
+        return "";
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static boolean isKnownVersionNumber(String versionNumber) {
+        // The number is worth showing only when it is present and is not the code that
+        // getVersionCode reports for a package whose info cannot be read.
+        return !isBlank(versionNumber)
+                && !versionNumber.trim().equals(String.valueOf(UNKNOWN_VERSION_CODE));
     }
 
     public static String getGameName(Context ctx) {
